The map spatial reference step assumes its inputs are always usable. If the shared profile has a map spatial reference but no GNSS one, refreshing the menu still looks up transformations between them. If the picked item's wkid cannot be turned into a spatial reference, the failure escapes the selection. Done also signals without checking that the profile can be finished here.

Treat a missing reference as an unfinished step: next visible but disabled, done hidden. An unusable pick should leave no map reference chosen. Done should only signal when both references are known and no transformation exists; otherwise it should just refresh the menu.

The step rests on a pair of values in the shared profile: the GNSS reference in inputSpatialReference and the map reference in outputSpatialReference. The next and done items are two views of one question, whether any transformation exists between those two. The present code answers it separately for each item, and in both places it checks only half of the pair before asking.

In updateMenuItems the guard is getSpatialReference() != null, which covers the map side alone. Behind it, the profile itself is checked for null, and then locationProfile.inputSpatialReference goes straight into TransformationCatalog.getTransformationsBySuitability. Nothing looks at whether the GNSS side is set. A null argument there is probably rejected with an exception, which would surface while the menu is being refreshed, a place where nobody expects a failure.

Take a profile with no GNSS reference and a map reference of 3857. Under the present lines getSpatialReference() is non-null, so next is enabled and the catalog is called with null and 3857. Even if the catalog tolerated that and returned an empty list, the result would be wrong: next would hide, done would show, and the user would be invited to finish a profile that lacks one of its references.

With the new lines the same profile is classified as INCOMPLETE before the catalog is touched. Next gets setEnabled(false) and setVisible(true), and done gets setVisible(false). That is the picture the step already gives when nothing has been chosen, so the user sees a familiar unfinished state and no new kind of screen is needed.

The second weak spot is the selection. onSpatialReferenceSelected passes spatialReferenceItem.wkid to SpatialReference.create inside the argument list of the profile copy, with nothing around it. If the library does not accept the wkid, the exception leaves the method before value.locationProfile is assigned. The holder then keeps whatever map reference it had, although the user has just tapped something else.

For an unusable pick I have two options: keep the earlier map reference or clear it. Keeping it looks gentle but is misleading. With 3857 stored and an item of wkid -1 tapped, next or done would go on acting on 3857 while the user believes the new item is in force. Clearing it makes the profile say what is true, that no usable map reference is chosen, and the menu falls back to the disabled next. I choose clearing.

Clearing fits the model that is already there. The comment in getSpatialReference says null means the holder has no profile or no map spatial reference, so a profile without one is an expected state. The copy call writes the map reference and keeps the other values through its mask, so passing null in that slot touches nothing else. The mask itself stays at 123.

I catch only ArcGISRuntimeException and IllegalArgumentException, and only around the create call. Those are the two ways I expect the library to turn down a wkid; it is worth confirming against the version in use. A try around the whole copy would be wider than needed and could hide unrelated faults. Checking the number up front, say for values below 1, would not be enough either, since a positive wkid can still be unknown to the library.

For the menu I could simply add a null check on inputSpatialReference in both blocks. That would work, but it keeps two copies of the same condition that must agree, and a third would be needed for done. The outcomes are really three: the pair is incomplete, a transformation is available, or none is. A small private enum with one method that decides it lets every caller read the same answer, and a refresh with both items present asks the catalog once where it asks twice now.

The results for complete pairs must not move. If the catalog returns two transformations, the state is AVAILABLE: next is enabled and visible, done is hidden, as today. If it returns an empty list, the state is NONE: next is hidden and done is visible, also as today. When the holder has no profile at all, the state is INCOMPLETE, which matches the present result of a disabled but visible next and a hidden done.

One small difference follows from deciding the state ahead of the item checks: the lookup runs on a refresh even if neither item is in the menu. Today it sits inside the null checks on next and done. I accept that, because both items are probably always in this step's menu, and an incomplete pair returns before any catalog call anyway.

Then there is done itself. handleMenuItem posts TRUE to doneRequested for any choice of that item, trusting that its visibility was right. Visibility is only as fresh as the last updateMenuItems, while the profile sits in a shared holder. The code that prompts for the profile name reads that same holder's profile and adds a profile through locationProfileSource, so a stale done can lead to an unfinished profile being saved. I therefore check the state at the tap, and if it is not NONE I refresh the menu and still consume the event.

Consuming the event matters in that branch. Letting it fall through to super.handleMenuItem would hand the base class an item this step owns, with an effect I would have to verify. Refreshing is also more useful than ignoring the tap: if a transformation has become available, next appears; if a reference has gone missing, next shows disabled. Either way the user sees why done did not go ahead.

Tests should pin down the three states through the menu: a missing GNSS reference with map 3857 gives a visible, disabled next and no done; a non-empty list gives next only; an empty list gives done only. A selection with a rejected wkid should not throw and should leave the map reference null with the other profile values intact, and a selection with no profile in the holder should still leave it null. Finally, done should set doneRequested only for a complete pair with an empty list.

@@ -4,8 +4,9 @@
  * lives outside this fragment. A SpatialReferencePickerViewModel scoped to this fragment carries
  * the done request. The next destination depends on network availability, and the next and done
  * menu items depend on whether any transformation exists between the profile's GNSS and map
- * spatial references. Both view models are created on first getValue, so constructing the fragment
- * builds neither.
+ * spatial references. While either reference is missing the step is unfinished: next is disabled,
+ * done is hidden, and no transformation is looked up. Both view models are created on first
+ * getValue, so constructing the fragment builds neither.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -19,6 +20,7 @@
 
 import com.esri.account.User;
 import com.esri.agsutilities.locationsettings.LocationProfile;
+import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.TransformationCatalog;
 import com.esri.fieldmaps.beta.R;
@@ -46,6 +48,24 @@
 
 public final class MapSpatialReferencePickerFragment extends BaseSpatialReferencePickerFragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * What the profile's pair of spatial references allows this step to do next.
+     */
+    private enum TransformationState {
+        /**
+         * The profile, its GNSS reference or its map reference is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Both references are known and at least one transformation exists between them.
+         */
+        AVAILABLE,
+        /**
+         * Both references are known and no transformation exists between them.
+         */
+        NONE
+    }
 
     /**
      * Holds the shared LocationProfile. Its store, extras and factory come from the Activity*
@@ -115,9 +135,28 @@
     @Override
     public final SpatialReference getSpatialReference() {
         // This is null while the holder has no profile or no map spatial reference;
-        // updateMenuItems treats null as no selection yet.
+        // getTransformationState reports both cases as INCOMPLETE.
         LocationProfile locationProfile = ((LocationProfileHolderViewModel) mapViewModel.getValue()).locationProfile;
         return locationProfile != null ? locationProfile.outputSpatialReference : null;
+    }
+
+    /**
+     * Looks up the GNSS-to-map transformations of the shared profile. The catalog is only asked
+     * when both references are present, so an unfinished profile never reaches it.
+     */
+    private TransformationState getTransformationState() {
+        final LocationProfile locationProfile =
+                ((LocationProfileHolderViewModel) mapViewModel.getValue()).locationProfile;
+        if (locationProfile == null
+                || locationProfile.inputSpatialReference == null
+                || locationProfile.outputSpatialReference == null) {
+            return TransformationState.INCOMPLETE;
+        }
+        final boolean noTransformation = TransformationCatalog.getTransformationsBySuitability(
+                locationProfile.inputSpatialReference,
+                locationProfile.outputSpatialReference
+        ).isEmpty();
+        return noTransformation ? TransformationState.NONE : TransformationState.AVAILABLE;
     }
 
     @Override
@@ -128,9 +167,15 @@
 
     @Override
     public final boolean handleMenuItem(MenuItem item) {
-        // The done item only signals the picker view model and consumes the event; every other
-        // item falls through to the base class.
+        // The done item signals the picker view model when the profile can be finished here, and
+        // always consumes the event; every other item falls through to the base class.
         if (item.getItemId() == R.id.done) {
+            // The menu reflects its last update, while the shared profile may have changed since.
+            // If this is no longer the last step, correct the menu instead of finishing.
+            if (getTransformationState() != TransformationState.NONE) {
+                updateMenuItems();
+                return true;
+            }
             getViewModel().doneRequested.setValue(Boolean.TRUE);
             return true;
         }
@@ -150,14 +195,15 @@
         );
         LocationProfileHolderViewModel value = (LocationProfileHolderViewModel) mapViewModel.getValue();
         // The new spatial reference is created from the item's wkid. If the holder has no profile
-        // yet, the selection is dropped and the profile stays null.
+        // yet, the selection is dropped and the profile stays null. If the wkid is unusable, the
+        // map spatial reference is cleared, so that no earlier choice stands in for this one.
         LocationProfile locationProfile = ((LocationProfileHolderViewModel) mapViewModel.getValue()).locationProfile;
         // The mask keeps every value except the map spatial reference
         value.locationProfile = locationProfile != null ? LocationProfile.copy(
                 locationProfile,
                 null,
                 null,
-                SpatialReference.create(spatialReferenceItem.wkid),
+                createSpatialReference(spatialReferenceItem),
                 null,
                 null,
                 false,
@@ -165,42 +211,40 @@
         ) : null;
     }
 
+    /**
+     * Creates the spatial reference for a picked item, or returns null when its wkid is rejected.
+     */
+    private static SpatialReference createSpatialReference(SpatialReferenceItem spatialReferenceItem) {
+        try {
+            return SpatialReference.create(spatialReferenceItem.wkid);
+        } catch (ArcGISRuntimeException | IllegalArgumentException e) {
+            // Null reads as no selection, which keeps next disabled and done hidden
+            return null;
+        }
+    }
+
     @Override
     public final void updateMenuItems() {
-        // Example: with nothing chosen, next shows disabled and done hides. With a map reference
-        // chosen and two transformations available, next shows and done hides. With an empty
-        // transformation list, next hides and done shows.
+        // Example: with nothing chosen, or with no GNSS reference in the profile, next shows
+        // disabled and done hides. With both references known and two transformations available,
+        // next shows and done hides. With an empty transformation list, next hides and done shows.
         final var menu = getToolbar().getMenu();
+        // Both items are set from one lookup, so they cannot disagree
+        final TransformationState state = getTransformationState();
 
         // Update next menu item
         final MenuItem next = menu.findItem(R.id.next);
         if (next != null) {
-            var nextVisible = true;
-            // Next stays visible while disabled; once a reference is chosen, its visibility
+            // Next stays visible while disabled; once both references are known, its visibility
             // depends on at least one GNSS-to-map transformation existing.
-            next.setEnabled(getSpatialReference() != null);
-            if (getSpatialReference() != null) {
-                var locationProfile = ((LocationProfileHolderViewModel) mapViewModel.getValue()).locationProfile;
-                nextVisible = locationProfile != null && !TransformationCatalog.getTransformationsBySuitability(
-                        locationProfile.inputSpatialReference,
-                        locationProfile.outputSpatialReference
-                ).isEmpty();
-            }
-            next.setVisible(nextVisible);
+            next.setEnabled(state != TransformationState.INCOMPLETE);
+            next.setVisible(state != TransformationState.NONE);
         }
 
         // Update done menu item: shown only when there is no transformation step to go to
         final MenuItem done = menu.findItem(R.id.done);
         if (done != null) {
-            var doneVisible = false;
-            if (getSpatialReference() != null) {
-                var locationProfile = ((LocationProfileHolderViewModel) mapViewModel.getValue()).locationProfile;
-                doneVisible = locationProfile != null && TransformationCatalog.getTransformationsBySuitability(
-                        locationProfile.inputSpatialReference,
-                        locationProfile.outputSpatialReference
-                ).isEmpty();
-            }
-            done.setVisible(doneVisible);
+            done.setVisible(state == TransformationState.NONE);
         }
     }
 
